The check that decides whether the mobile verification dialog is due again breaks when the device clock is moved back. If the dialog was shown while the clock ran ahead and the clock is corrected later, the stored shown time lies in the future. The dialog then stays suppressed until the clock catches up, which can take days or months. In that situation verification should count as due, so that the schedule recovers. Clock corrections of up to five minutes should not bring the dialog straight back. Zero and negative windows must keep their present meaning.

`isVerificationDue` compares two wall clock readings: the stored result of `AppPrefs.getMobileVerificationShownTime()` and `System.currentTimeMillis()`. It returns true when the stored time is 0, when the window is 0, or when the window is not negative and the difference between the two readings is greater than the window. The window is the remote value multiplied by 1000, so a remote value of 60 means 60000 ms.

The weak point is the assumption that the current time is never earlier than the stored time. Nothing guarantees that, because `System.currentTimeMillis()` follows the device clock, which the user or the network can set back. When that happens the difference is negative, and a negative number can never be greater than a window of zero or more. The dialog is therefore not due, and it stays that way until the clock has passed the stored time by more than a full window.

Take a window of 60000 ms and a shown time that was stored while the clock ran one day ahead. Right after the clock is corrected, the difference is about -86400000 ms. The present condition asks whether -86400000 is greater than 60000 and answers false, and it goes on answering false for a day and a minute instead of a minute. If the clock was a year ahead, the dialog is suppressed for a year. Under the new condition the same difference is below -300000, so the answer is true at once.

The simplest repair would be to treat every negative difference as due. I don't want that, because device clocks are also corrected by small amounts in normal use. If the clock moves back by two seconds just after the dialog was shown, the difference is about -2000 ms, and that rule would ask the user again immediately. So I allow a tolerance of five minutes. With a difference of -2000 ms both the present condition and the new one say not due, and the dialog becomes due once the clock is more than 60000 ms past the stored time. In the worst tolerated case the wait grows by five minutes on top of the window, which is harmless for a reminder.

Another option is a monotonic clock such as `SystemClock.elapsedRealtime()`. It cannot be set back, but it restarts at boot, so a stored value means nothing after a reboot. It would also change what the saved preference holds, and existing installs already hold wall clock times. Interpreting the stored value more carefully avoids both problems. I also don't want to rewrite the preference from inside the check, since a function that answers a question should not change state.

The existing special cases have to survive. A shown time of 0 still means never shown and is due whatever the window is, and a window of 0 is still always due. A negative window is due only if the dialog was never shown, and that must hold for a future shown time as well. For this reason the negative window is ruled out before the difference is looked at, so a clock that was set back cannot make it due.

Both ends are strict comparisons. A difference exactly equal to the window is not due, as today, and a shown time exactly 300000 ms ahead still counts as a small correction. I also read the shown time once instead of twice, so the never-shown test and the subtraction work on the same value.

Recovery depends on the shown time being stored again when the dialog appears. The dialog probably does this itself, since the ordinary expiry of the window needs the same thing, but it still has to be checked. If it holds, one extra showing replaces the future time with a correct one and the normal rhythm returns. `isVerificationDue()` keeps its name, its empty parameter list and its Boolean result, so its callers need no change, and the show functions are not involved.

To make this testable without touching the device clock, I put the decision into an internal function that takes the shown time, the window and the current time as plain values. Tests should pin down a shown time one day ahead as due, one that is two seconds ahead as not due, and the exact 300000 ms boundary as not due. They should also cover elapsed times of 60000 and 60001 ms against a 60000 ms window, and a negative window combined with both a zero and a future shown time.

@@ -3,6 +3,8 @@
  * again. The show helpers pass through to showMobileVerificationDialog. That method reads the
  * stored mobile and wires an optional callback into the dialog's visibility hook. It then sets the
  * cancel behaviour, ties the dialog to a lifecycle and displays it.
+ * The due check compares wall clock times, so it also covers a shown time that lies in the future
+ * because the device clock was set back.
  */
 package com.dornerio.testapp.mobileverification
 
@@ -10,20 +12,21 @@
 import androidx.lifecycle.Lifecycle
 import app.goal.state.AppPrefs
 import com.dornerio.tbapp.analytics.RemoteConfigManager
+import java.util.concurrent.TimeUnit
 
 class MobileVerificationUtil {
     companion object {
 
+        // How far the shown time may lie ahead of the current time and still count as a small
+        // clock correction. Anything beyond this means that the clock was set back.
+        private val CLOCK_TOLERANCE_MS: Long = TimeUnit.MINUTES.toMillis(5)
+
         fun isVerificationDue(): Boolean {
             // The remote value is multiplied by 1000 to compare with millisecond times.
-            // Verification is due when it was never shown, when the window is zero, or when the
-            // window has passed; e.g. a value of 60 gives 60000 ms, and the check passes once more
-            // than 60000 ms have elapsed since the last shown time. A negative window is due only
-            // if the dialog was never shown.
+            // E.g. a value of 60 gives a window of 60000 ms.
             val verificationWindow: Long = RemoteConfigManager.getInstance().mobileVerifiDialogWindow() * 1000
-            return AppPrefs.getMobileVerificationShownTime() == 0L || verificationWindow == 0L ||
-                    (verificationWindow >= 0
-                            && System.currentTimeMillis() - AppPrefs.getMobileVerificationShownTime() > verificationWindow)
+            val shownTime: Long = AppPrefs.getMobileVerificationShownTime()
+            return isDueAt(shownTime, verificationWindow, System.currentTimeMillis())
         }
 
         fun showDialog(context: Context, lifecycle: Lifecycle?, screenName: String): MobileVerificationDialog {
@@ -69,6 +72,24 @@
             }
             return mobileVerificationDialog
         }
+
+        // Decides whether verification is due at the time now. All values are in milliseconds.
+        // Verification is due when it was never shown or when the window is zero. A negative
+        // window is due only if the dialog was never shown.
+        internal fun isDueAt(shownTime: Long, verificationWindow: Long, now: Long): Boolean {
+            if (shownTime == 0L || verificationWindow == 0L) {
+                return true
+            }
+            if (verificationWindow < 0) {
+                return false
+            }
+            // A positive window has passed once more than its length has elapsed. The elapsed time
+            // is negative when the clock was set back after the dialog was shown. Waiting for the
+            // clock to catch up could take very long, so verification is due in that case too,
+            // unless the difference is within the tolerance.
+            val elapsed = now - shownTime
+            return elapsed > verificationWindow || elapsed < -CLOCK_TOLERANCE_MS
+        }
     }
 
     interface VerificationCallback {
